After `checkOfflineStatus()` is called, the UI only hears back when the service is offline. If the check fails, or finds that the service is not offline, nothing reaches the caller. A screen that lets the user try again therefore cannot show progress, report a failure or notice that the outage is over.

Callers should be able to read at any time, and observe, where the offline check stands: never run, running, failed, not offline, or offline and for which reason. `offlineStatusFlow` must keep delivering exactly what it delivers today, and the app-update check is not affected.

`checkOfflineStatus()` launches a coroutine and branches on the result of `checkOfflineStatusUseCase()`. An error is written to `kirkLogger` and goes no further. A success is looked at only for `OfflineState.Offline`, whose type is sent on `offlineStatusChannel`. Any other state is dropped. So three different situations look the same to a collector of `offlineStatusFlow`: the check is still running, it failed, or it found the service not offline.

That is enough for a caller that only needs to know when to open the offline screen, and the program does pass an offline status with an activity to `showOfflineScreen`. It is not enough for whatever happens afterwards. A retry on that screen needs to know that the check has ended and how it ended, and silence does not say either.

Widening `offlineStatusFlow` itself is the wrong place to fix this. Its element type is `OfflineStatusType`, and a collector probably opens the offline screen for each value. Sending a value such as `NONE` for "not offline" would open that screen at the wrong moment, and a new element type would break the collector at compile time. The existing flow should stay an event stream of offline statuses, with the new information beside it.

The new information is a condition that persists, not an event, so a `StateFlow` fits better than another channel. `offlineStatusChannel` is a plain `Channel()`, so `send` waits for a collector and each value reaches only one of them. A state holder always has a current value, never suspends the writer, and can be read by several observers. I expose it as `offlineCheckState` and keep the mutable side private, as the class already does with its channels.

For the values I use a small sealed class, `OfflineCheckState`, with `NotChecked`, `Checking`, `NotOffline`, `Offline` and `Failed`. A nullable `OfflineStatusType` would be shorter, but null would again mix "not checked", "failed" and "not offline". `Offline` carries the `OfflineStatusType`, so an observer can tell `MAINTENANCE` from `XMAS`. `Failed` carries nothing: the error message already goes to the support log, and I have no reason to make it part of what the UI depends on. I choose the name `NotOffline` because the code only establishes that the state is something other than `OfflineState.Offline`.

`Checking` also does a second job. A `StateFlow` does not emit a value equal to the current one, so a retry that goes from `Offline(MAINTENANCE)` straight to `Offline(MAINTENANCE)` would be invisible. I set `Checking` before `scope.launch`, not inside it, so that by the time `checkOfflineStatus()` returns, the previous outcome has been replaced. A caller can then wait for the first value that is not `Checking` without picking up the old result. The price is that `Checking` remains if the scope is already cancelled or the use case throws, but expected failures arrive as `Result2.Error`, and a cancelled scope can run no further checks anyway.

Order matters in the offline branch. `emitOfflineStatus` suspends until someone collects `offlineStatusFlow`, so if the state were set after it, a missing collector would leave observers at `Checking` even though the answer is known. I therefore set `Offline` first and send second. The send itself, and the value sent, stay as they are.

Take a successful result holding an `OfflineState.Offline` with `MAINTENANCE`. Today `MAINTENANCE` is sent on the channel and that is all. With the change, `offlineCheckState` goes from `NotChecked` to `Checking` to `Offline(MAINTENANCE)`, and then the same `MAINTENANCE` is sent. Now take a `Result2.Error`. Today there is one log message and nothing for the caller; afterwards the same message is logged and the state ends at `Failed`. A success that is not offline leaves no trace today and ends at `NotOffline` afterwards.

Two overlapping checks need a thought. Each one writes its own outcome, so the state can show the first result while the second check is still running, and it settles on whichever finishes last. That seems acceptable for a status the user can refresh, and preventing it would mean cancelling or merging checks, which would alter what `offlineStatusFlow` delivers. The class comment also needs care, because it says that collectors see successes alone; that stays true of the two existing flows but not of the new state.

Tests should pin down the initial `NotChecked`, the value `Checking` straight after the call while the use case is held back, and the end state for each of the three outcomes. One test should run an offline result with no collector on `offlineStatusFlow` and still expect `Offline` with the right type. Another should collect `offlineStatusFlow` and confirm that the failed and not-offline outcomes still deliver nothing there, and that a repeated offline result delivers its status again.

@@ -3,8 +3,9 @@
  * outcomes to the UI through two flows. A caller collects appUpdateStatusFlow and
  * offlineStatusFlow, then passes each value with an Activity to handleAppUpdateStatus or
  * showOfflineScreen, which navigate to the upgrade, unsupported-version or offline screen. Failed
- * checks are only logged through AppSupportLogger and emit nothing, so collectors see successes
- * alone.
+ * checks are logged through AppSupportLogger and emit nothing on these two flows, so their
+ * collectors see successes alone. offlineCheckState also tells where the offline check stands,
+ * including that it failed or found the service not offline.
  */
 package app.versionstatus
 
@@ -18,6 +19,9 @@
 import destinations.UpgradeDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import offlinestatus.CheckForAppUpdateUseCase
@@ -48,6 +52,14 @@
     private val offlineStatusChannel: Channel<OfflineStatusType> = Channel()
     val offlineStatusFlow = offlineStatusChannel.receiveAsFlow()
 
+    private val mutableOfflineCheckState: MutableStateFlow<OfflineCheckState> =
+        MutableStateFlow(OfflineCheckState.NotChecked)
+    /**
+     * Where the offline check stands. Unlike offlineStatusFlow it always has a current value, and
+     * every collector sees it. When checks overlap, it settles on the one that finishes last.
+     */
+    val offlineCheckState: StateFlow<OfflineCheckState> = mutableOfflineCheckState.asStateFlow()
+
     fun checkForAppUpdate() {
         scope.launch {
             when (val result = checkForAppUpdateUseCase.checkForAppUpdate()) {
@@ -63,17 +75,26 @@
     }
 
     fun checkOfflineStatus() {
+        // Set before launching, so a caller never reads the previous outcome after this returns.
+        mutableOfflineCheckState.value = OfflineCheckState.Checking
         scope.launch {
             when (val result = checkOfflineStatusUseCase()) {
                 is Result2.Error -> {
                     kirkLogger.logSupportMessage("Error getting offline status: ${result.value.message}")
+                    mutableOfflineCheckState.value = OfflineCheckState.Failed
                 }
 
                 is Result2.Success -> {
                     val state = result.value
-                    // Any state other than Offline emits nothing.
+                    // Any state other than Offline emits nothing on offlineStatusFlow.
                     if (state is OfflineState.Offline) {
+                        // Set first, because emitOfflineStatus suspends until a collector takes
+                        // the status.
+                        mutableOfflineCheckState.value =
+                            OfflineCheckState.Offline(state.offlineStatusType)
                         emitOfflineStatus(state.offlineStatusType)
+                    } else {
+                        mutableOfflineCheckState.value = OfflineCheckState.NotOffline
                     }
                 }
             }
@@ -141,4 +162,24 @@
             OfflineStatusType.NONE -> AppOfflineDestination.OfflineStatusType.NONE
         }
     }
+
+    /**
+     * Progress and outcome of the offline check, as reported by offlineCheckState.
+     */
+    sealed class OfflineCheckState {
+        /** No check has been started yet. */
+        object NotChecked : OfflineCheckState()
+
+        /** A check has been started and has no outcome yet. */
+        object Checking : OfflineCheckState()
+
+        /** The check succeeded and the service is not offline. */
+        object NotOffline : OfflineCheckState()
+
+        /** The check succeeded and the service is offline for the given reason. */
+        data class Offline(val offlineStatusType: OfflineStatusType) : OfflineCheckState()
+
+        /** The check failed, so it is unknown whether the service is offline. */
+        object Failed : OfflineCheckState()
+    }
 }
